The player grid always spreads lines and players over the whole field rectangle. When the field is drawn with a border, touchlines or a frame, the outermost players can end up on top of or right against that border, and there is no way to keep a strip free along the edges. I would like to optionally reserve an equal margin on every side, so players are spread only over the inner area. Leaving it unset must keep today's positions exactly. A negative margin should be refused straight away. A player that does not fit inside the inner area should fail the same way it fails today.

Today the builder gathers six values and hands them to PlayerGridImpl. getNextY and getNextX both pass the full fieldHeight or fieldWidth as the length to position(). That method centres item slot in its share of that length and throws PlayerOutOfFieldException if the item starts below 0 or ends past length. The usable area is therefore always exactly the field rectangle. A caller cannot keep players away from the edges except by lying about the field size and shifting every result itself.

The natural fix is a margin that the grid respects. position() already works on an abstract length starting at 0, so I do not need to touch the centring formula or its bounds check. Each caller can pass the inner length, fieldHeight - 2 * margin or fieldWidth - 2 * margin, and add margin to the result to get back into field coordinates. Because the check inside position() runs against the inner length, an item that sticks out into the margin is rejected by the existing check, with the existing exception type. The exception text then reports coordinates and length relative to the inner area. I accept that, since the message already speaks of the length it was given.

A single margin for all four sides keeps the change small and matches the usual need of a drawn border. Separate horizontal and vertical margins would double the setters for no concrete use yet. The PlayerGridBuilder interface belongs to the rest of the program and is probably implemented or mocked elsewhere, so I do not widen it. The new setter lives on PlayerGridBuilderImpl only and returns PlayerGridBuilderImpl. That way a caller can write new PlayerGridBuilderImpl().setFieldMargin(10) and still chain the interface setters afterwards. The existing construction site, which passes a fresh PlayerGridBuilderImpl as the builder, keeps compiling and behaving as before. The javadoc says the option is specific to this implementation.

The default stays 0, just like the other fields that are never set. With margin 0 the inner length equals the field length and the added offset is 0, so every position, every exception and the getNextY/getNextX ordering contract stay as they are. A negative margin would silently enlarge the area beyond the field. The setter rejects it with IllegalArgumentException at configuration time, which is the right moment to catch a programming error. A margin so large that the inner length is 0 or negative needs no extra guard: the centre then comes out at 0 or below, so any item of positive size fails the position < 0 or position + size > length test and throws PlayerOutOfFieldException.

Here is an example with fieldWidth 300, three players of width 40 and reverse off. Without a margin the x values are 50-20 = 30, 150-20 = 130 and 250-20 = 230. With margin 30 the inner length is 240, so the shares give centres 40, 120 and 200. After subtracting 20 and adding 30 the players sit at 50, 130 and 210, and the last one ends at 250, well inside the border at 270. The middle player keeps its position, as symmetric spacing should. Now take fieldHeight 100, one line and playerHeight 90. Without a margin the y is 50-45 = 5, which fits. With margin 10 the inner length is 80, the centre is 40 and 40-45 = -5, so the grid throws because the player would overlap the margin.

Reverse stays untouched. It still flips slots within the inner area, and the flip is symmetric about the centre, so adding the margin afterwards stays symmetric too. The header comment at the top of the file speaks of six layout values and of items sticking out of the field, so it needs to mention the margin and the inner area. The build comment about unset values being 0 still holds for the margin.

A test should pin down four things. With no margin the positions match the current ones for a few counts, both with and without reverse. With a margin they match the 50/130/210 example. Too tight a margin throws PlayerOutOfFieldException as in the height example. A negative margin throws IllegalArgumentException from the setter.

@@ -1,9 +1,11 @@
 /*
- * Six layout values are gathered through chained setters, and build copies them into a private
- * grid that hands out positions one after another. The grid has to be driven in order: getNextY
- * opens the next line and resets its player counter, then getNextX is called once for each player
- * in that line. Both methods share one centring formula. They throw PlayerOutOfFieldException when
- * the index runs past the count or when the item would stick out of the field.
+ * Six layout values and an optional field margin are gathered through chained setters, and build
+ * copies them into a private grid that hands out positions one after another. The margin is kept
+ * free on every side of the field, and positions are spread over the remaining inner area only.
+ * The grid has to be driven in order: getNextY opens the next line and resets its player counter,
+ * then getNextX is called once for each player in that line. Both methods share one centring
+ * formula. They throw PlayerOutOfFieldException when the index runs past the count or when the
+ * item would stick out of the inner area.
  */
 package eu.ralravik.javalib.view.event.detail.lineup.field;
 
@@ -19,6 +21,7 @@
     private int fieldHeight;
     private int linesCount;
     private boolean reversePlayerOrder;
+    private int fieldMargin;
 
     @Override
     public PlayerGridBuilder setPlayerWidth(int playerWidth) {
@@ -56,11 +59,24 @@
         return this;
     }
 
+    /**
+     * Keeps the given amount free on every side of the field; lines and players are then spread
+     * over the remaining inner area only. Defaults to 0, which uses the whole field. This option
+     * is specific to this implementation, so it returns the concrete builder.
+     */
+    public PlayerGridBuilderImpl setFieldMargin(int fieldMargin) {
+        if (fieldMargin < 0) {
+            throw new IllegalArgumentException("Negative field margin " + fieldMargin);
+        }
+        this.fieldMargin = fieldMargin;
+        return this;
+    }
+
     @Override
     public PlayerGrid build() {
         // A setter that was never called leaves its value at 0 or false. With a count of 0, every
         // position call throws, because any index is at least 0.
-        return new PlayerGridImpl(playerWidth, playerHeight, fieldWidth, fieldHeight, linesCount, reversePlayerOrder);
+        return new PlayerGridImpl(playerWidth, playerHeight, fieldWidth, fieldHeight, linesCount, reversePlayerOrder, fieldMargin);
     }
 
     private static class PlayerGridImpl implements PlayerGrid {
@@ -76,14 +92,16 @@
         private int lineIndex = -1;
         private int playersInLine;
         private int playerIndex;
+        private final int margin;
 
-        private PlayerGridImpl(int playerWidth, int playerHeight, int fieldWidth, int fieldHeight, int linesCount, boolean reverse) {
+        private PlayerGridImpl(int playerWidth, int playerHeight, int fieldWidth, int fieldHeight, int linesCount, boolean reverse, int margin) {
             this.playerWidth = playerWidth;
             this.playerHeight = playerHeight;
             this.fieldWidth = fieldWidth;
             this.fieldHeight = fieldHeight;
             this.linesCount = linesCount;
             this.reverse = reverse;
+            this.margin = margin;
         }
 
         /**
@@ -117,7 +135,9 @@
             // refer to this line.
             this.playersInLine = playersInLine;
             playerIndex = 0;
-            return position(lineIndex, linesCount, fieldHeight, playerHeight, reverse);
+            // Positions are worked out inside the area left by the margin, then shifted back into
+            // field coordinates.
+            return margin + position(lineIndex, linesCount, fieldHeight - 2 * margin, playerHeight, reverse);
         }
 
         @Override
@@ -127,7 +147,7 @@
             }
             // Post-increment: the first call after getNextY uses index 0. Once playersInLine calls
             // have been made, the next one throws.
-            return position(playerIndex++, playersInLine, fieldWidth, playerWidth, reverse);
+            return margin + position(playerIndex++, playersInLine, fieldWidth - 2 * margin, playerWidth, reverse);
         }
     }
 }
